The print-quality grade and the reported resolution for an order ignore how much of the photo will actually be printed. Today the grade compares the file's full pixel count with what the requested size needs, and the resolution uses the longer side alone. A panorama sent for a 15x21 print therefore looks fine, although most of it will be trimmed away to fit the paper's proportion. Both figures should be based on the part of the image that survives the trim. The usable pixel size and the share of the image that is trimmed should also be exposed, so the screen can warn the customer.

The quality analysis in `avalQualidade` splits the requested size, such as "15x21", into `pedidomaior` and `pedidomenor`. It computes the two proportions, `proporcaopedido` and `proporcaoreal`, and derives three things. The first is `resol`, which is `Math.max(w, h) / pedidomaior * 2.54`, the pixels per inch along the longer side. The second is `propor`, a tolerance check on whether the two proportions agree. The third is `qualidade`, which comes from comparing `w * h` with the pixel count the requested size needs at `DPI`. `propor` is computed, but it never feeds into the other two. The resolution and the grade behave as if the whole photo were printed, whatever its shape.

That is wrong whenever the proportions differ. A print of fixed proportion is filled by cutting off whatever does not fit. Take a 4000x1000 panorama ordered at 15x21. `proporcaopedido` is 1.4 and `proporcaoreal` is 4, so `propor` is false. The current `resol` is 4000 / 21 * 2.54 ≈ 483.8, which looks excellent. The needed pixel count is about 1890 x 2646 ≈ 5.0 million. The file has 4,000,000 pixels, above 0.6 of that (about 3.0 million) but below 0.9 (about 4.5 million), so the grade is "2". In reality only a 1400x1000 strip can be printed. That is 1.4 million pixels, below 0.3 of the requirement (about 1.5 million), so the honest grade is "4". Printed over 15 cm, the short side gives 1000 / 15 * 2.54 ≈ 169.3 pixels per inch. The customer is told the photo is good when it is the worst case.

The fix is to work out the usable rectangle once, right after `propor` is known, and base both `resol` and `qualidade` on it. I keep the orientation-free treatment the code already uses. The requested size is reduced to a longer and a shorter side, so the image's longer side is always matched with `pedidomaior`, and a landscape photo ordered as "21x15" or "15x21" behaves the same. There are two cases. If the image is wider than the order (`proporcaoreal` greater than `proporcaopedido`), the short side stays whole and the long side is cut to `menor * proporcaopedido`. Otherwise the long side stays whole and the short side is cut to `maior / proporcaopedido`. Each result is rounded and capped at the original side, so rounding can never claim more pixels than exist.

When `propor` is true I leave the image whole. The tolerance check exists to absorb tiny decimal mismatches, and the comment on `testeProporcao` says as much. Trimming a few pixels in that case would shift grades at the boundaries for no real reason. It would also disagree with the answer the same object already gives through `getPropor`. So within tolerance the usable size is simply the full size and the trimmed share is zero. This also keeps every well-proportioned order exactly where it is today. For example, 2646x1890 at 15x21 has a proportion of 1.4, so `propor` is true. `resol` stays 2646 / 21 * 2.54 ≈ 320.0, and 5,000,940 pixels still grade "1".

I put the computation in a private helper rather than inline. `avalQualidade` is already long, and the helper has a single job: it fills the usable long side, the usable short side and the trimmed fraction from `w`, `h`, `propor` and the requested proportion. It relies on `propor` being set first. I therefore move the `testeProporcao` call above the resolution line, which changes nothing else, because `propor` depends only on the two proportions computed before it. The print sizes `maiorcm` and `menorcm` keep describing the whole file at `DPI`. They answer a different question, namely how large this file could be printed, and the screen probably shows them next to the original pixel size.

After the trim, the usable rectangle has the order's proportion. Dividing either usable side by the matching requested side therefore gives about the same pixels per inch, apart from rounding. I compute `resol` from the usable long side over `pedidomaior`, which keeps the formula's shape and its comment's example valid. For the panorama it drops from about 483.8 to 1400 / 21 * 2.54 ≈ 169.3. For an image that is squarer than the order, such as 3000x3000 at 15x21, the long side is not cut. `resol` stays 3000 / 21 * 2.54 ≈ 362.9 as before, while the usable short side becomes round(3000 / 1.4) = 2143.

The grade keeps its thresholds and its pixel-count comparison. Only the file side changes: the count becomes the product of the two usable sides, computed as a double. This also removes a latent problem. `w * h` is an int multiplication, and it overflows for very large scans (50000x50000 is 2.5 billion, past the int range), which would turn into a negative count and a grade of "4". The 3000x3000 example now counts 3000 x 2143 = 6,429,000 pixels, still well above 4.5 million, so it is still "1". The panorama falls to "4" as worked out above.

For the warning, I add three fields next to `pedidomaior` and `pedidomenor`, following the same package-private style, with plain getters beside `getResolucao`. The fields hold the usable long and short sides in pixels and the trimmed fraction. The fraction is one minus the usable area over the full area. That gives 0.65 for the panorama, about 0.2857 for the 3000x3000 square, and 0 for anything within tolerance. The fraction is more useful to a screen than a raw pixel difference, because it reads directly as "this much of your photo will be cut". The getters only read state that `avalQualidade` has already filled, which fits the class's existing contract of one image per instance.

For edge cases, `w` and `h` are zero if `avalQualidade` runs before any image has been read. In that case `proporcaoreal` is NaN and `propor` is false. Without care, the trimmed fraction would come out as 0 / 0. So when the shorter side is zero, the helper treats the image as untrimmed with zero loss, and the rest of the method computes what it computed before for that state. A requested size with a zero side already yields infinities today, and I leave that alone; it is a parsing concern separate from this one. Rounding is guarded by the cap at the original side, so a usable side never exceeds the real one, even when the proportion is an awkward repeating decimal.

For callers, the visible difference is intended. The controller that calls `copiaImagemPedido` and then `avalQualidade` passes `getResolucao` (cast to int) and `getQualidade` on to the model. For orders whose proportion does not match, those values will now be lower, while matching orders keep theirs. `getW` and `getH` still report the full file size, and `getPropor`, `getRMaior` and `getRMenor` are unchanged. Nothing is written to disk differently. The copy and conversion path in `copiaImagemPedido` does not read any of these figures, so the produced file is the same byte for byte.

The comments need care. The comment on `resol` must say that it uses the usable long side. The comment above the grade must say that only usable pixels count. Both keep their worked numbers, because those numbers remain correct for an image of matching proportion. The new field block gets a short comment about what the three values mean.

A test should pin down several cases. The panorama (4000x1000 at "15x21") should give usable sides of 1400 and 1000, a trimmed fraction of 0.65, a resolution of about 169.3 and grade "4". An exact match (2646x1890) should give no trim, a resolution of about 320.0 and grade "1". A square (3000x3000) should give usable sides of 3000 and 2143 with grade "1". The order written as "21x15" should give the same results as "15x21" for each of these. One more case should fall just inside the tolerance, so that the whole image counts and the fraction stays zero.

@@ -48,6 +48,10 @@
     double maiorcm, menorcm, resol;
     boolean propor, save;
     double pedidomaior, pedidomenor;
+    // Usable pixels on each side once the image is trimmed to the requested proportion, and the
+    // fraction of the image's pixels that the trim discards (0 when nothing is cut).
+    int usomaior, usomenor;
+    double perdacorte;
 
     /**
      * Cria produto redimensionado para a largura informada
@@ -278,22 +282,28 @@
         double proporcaopedido = pedidomaior / pedidomenor;
         double proporcaoreal = (double) Math.max(w, h) / Math.min(w, h);
         
-        // Print size at DPI: 4000 px / 320 * 2.54 = 31.75 cm.
+        // Avaliação de proporção usando testeProporcao
+        propor = testeProporcao(proporcaopedido, proporcaoreal, 0.01642036);
+        
+        // Print size at DPI of the whole file: 4000 px / 320 * 2.54 = 31.75 cm.
         maiorcm = (((double) Math.max(w, h) / DPI) * 2.54);
         menorcm = (((double) Math.min(w, h) / DPI) * 2.54);
-        // Pixels per inch when the longer side is printed at the requested length: 4000 px over 30
-        // cm gives 4000 / 30 * 2.54 ≈ 338.7.
-        resol = Math.max(w, h) / pedidomaior * 2.54;
-        
-        // Avaliação de proporção usando testeProporcao
-        propor = testeProporcao(proporcaopedido, proporcaoreal, 0.01642036);
+        
+        // Part of the image that survives the trim to the requested proportion.
+        calculaAreaUtil(proporcaopedido);
+        
+        // Pixels per inch when the usable longer side is printed at the requested length: 4000 px
+        // over 30 cm gives 4000 / 30 * 2.54 ≈ 338.7. After the trim both sides give about the same
+        // value, so an image wider than the order is limited by its short side.
+        resol = usomaior / pedidomaior * 2.54;
         
         // Pixel count needed at DPI: 15x21 cm needs about 1890 x 2646 ≈ 5.0 million pixels.
         double resolPedido = (pedidoaltura / 2.54) * DPI * ((pediodlargura / 2.54) * DPI);
-        double resolArquivo = w * h;
-        
-        // Grades run from 1 (best) to 4. Only the pixel count is compared, whatever the
-        // orientation, so 15x21 needs about 4.5 million pixels for grade 1.
+        double resolArquivo = (double) usomaior * usomenor;
+        
+        // Grades run from 1 (best) to 4. Only the usable pixel count is compared, whatever the
+        // orientation, so 15x21 needs about 4.5 million usable pixels for grade 1. Pixels lost to
+        // the trim do not count.
         if (resolArquivo > resolPedido * QUALITY_THRESHOLD_90) {
             qualidade = "1";
         } else if (resolArquivo > resolPedido * QUALITY_THRESHOLD_60) {
@@ -318,6 +328,36 @@
      */
     private boolean testeProporcao(double val, double ref, double tol){
     	return Math.abs(ref - val) < (ref * tol) ? true : false;//margem proporcao -- evitar falhas decimais
+    }
+    
+    /**
+     * Calcula a area util da imagem apos o corte para a proporcao do pedido
+     */
+    private void calculaAreaUtil(double proporcaopedido) {
+        int maior = Math.max(w, h);
+        int menor = Math.min(w, h);
+        
+        // Within the proportion tolerance the whole image is printed, so nothing is trimmed. An
+        // image that was never read has no area to trim either.
+        if (propor || menor == 0) {
+            usomaior = maior;
+            usomenor = menor;
+            perdacorte = 0;
+            return;
+        }
+        
+        double proporcaoreal = (double) maior / menor;
+        if (proporcaoreal > proporcaopedido) {
+            // Wider than the order: the short side stays whole and the long side is cut.
+            usomenor = menor;
+            usomaior = (int) Math.min(maior, Math.round(menor * proporcaopedido));
+        } else {
+            // Squarer than the order: the long side stays whole and the short side is cut.
+            usomaior = maior;
+            usomenor = (int) Math.min(menor, Math.round(maior / proporcaopedido));
+        }
+        
+        perdacorte = 1.0 - ((double) usomaior * usomenor) / ((double) maior * menor);
     }
     
     // Getters
@@ -332,6 +372,9 @@
     public double getRMaior() { return maiorcm; }
     public double getRMenor() { return menorcm; }
     public double getResolucao() { return resol; }
+    public int getUsoMaior() { return usomaior; }
+    public int getUsoMenor() { return usomenor; }
+    public double getPerdaCorte() { return perdacorte; }
     
     public void setSave(boolean gravar) { this.save = gravar; }
 
